The constructor of the plan layer decides the layer's look by working mode. The projector look, a narrow margin with an opaque gold background, is written out twice: once for projector mode and again for the fallback when the mode is unknown. The margin widths are bare numbers inside the switch. A later change to the projector look could reach one copy and miss the other, and the unknown-mode fallback would then quietly drift from what it claims to be. The per-mode look should be defined once, and the result for every mode should stay exactly as it is now.

Today the constructor of PFPlan sets a FreeformLayout and then switches on editorMode. For WORKINGMODE_EDITOR it sets a MarginBorder of 500 and makes the layer transparent. For WORKINGMODE_PROJECTOR it sets a MarginBorder of 20, sets the background to DEFAULT_BACKGROUNDCOLOR_PROJECTOR and makes the layer opaque. The default branch logs an error and then repeats the same three projector calls, line for line.

The weakness is the duplication. The comment above the default branch says an unknown mode "gets the projector look", but nothing in the code enforces this. It is true only because two blocks of three calls happen to match. If someone changes the projector margin or adds a step to the projector setup, they must remember to do the same in the default branch. Nothing would fail if they forgot. The layer would just look different for a bad mode, and that is hard to notice because it only shows up after an error has already been logged.

The margins are a smaller problem of the same kind. The literal 20 appears twice and 500 appears once, next to a comment that repeats the number in prose. Naming them EDITOR_MARGIN and PROJECTOR_MARGIN gives each width one home. The projector fallback then uses the same value by construction, not by copy.

I want each mode's look to exist in exactly one place. I will move the editor setup into a private applyEditorLook and the projector setup into a private applyProjectorLook. The switch then only picks which one to call. The default branch keeps its logger.error call and then calls applyProjectorLook, so the promise in its comment now rests on the code itself. The two margin values become private static final int constants next to the existing background-colour field.

The switch itself suggests another way: fold the default branch into the projector case by letting the default fall through, or by putting default and the projector label on the same statement group. I don't want that. The default branch has to log first and the projector case must not log. Reordering so the default sits above the projector case and falls into it would work, but fallthrough inside a switch is easy to break by adding a case later. It would also separate the log line from the comment that explains it. A named method keeps the switch flat, every branch ends in break, and the reading order stays as it is.

I also considered one parametrised method taking a margin and a background colour, with null meaning transparent. That would be shorter, but it makes a null argument carry meaning. It also hides a real difference: editor mode never calls setBackgroundColor at all, while projector mode does. With two small methods, each one does exactly what its branch does today, in the same order. That matters because draw2d's setters may fire repaints or property changes. Keeping border, then background, then opacity for projector, and border, then opacity for editor, means nothing changes in that respect.

The methods are private and the constants are private, so no name that other code may rely on changes. The constructor signature PFPlan(int) stays the same, so PEPlan's new PFPlan(mode) works as before. The figure HandleOutlineLocator receives is the same kind of object with the same border. getContentSize and paintFigure are not touched. paintFigure still fills the bounds only when isOpaque() is true, so editor mode still paints nothing there, and its doc comment stays accurate.

The existing comment inside the editor case, the one about the 500-unit margin and staying transparent, moves with the code. It becomes the doc comment of applyEditorLook and refers to EDITOR_MARGIN instead of repeating the number. The doc comment on applyProjectorLook states that the method also serves as the fallback for an unknown mode. The comment above the default branch stays as it is, and it is now true by construction.

Here is a concrete case. With editorMode equal to WORKINGMODE_EDITOR, the current lines give a MarginBorder(500), no background colour set, and opaque false. The new lines call applyEditorLook, which calls setBorder(new MarginBorder(EDITOR_MARGIN)) with EDITOR_MARGIN being 500, then setOpaque(false). The result is the same border width and the same transparency, and setBackgroundColor is still never called.

Now take an editorMode that matches neither constant. The current code logs "PFPlan(): illegal editor mode " followed by the value, then sets MarginBorder(20), the gold background and opaque true. The new code logs the identical message and then calls applyProjectorLook, which sets MarginBorder(PROJECTOR_MARGIN) with the value 20, the same DEFAULT_BACKGROUNDCOLOR_PROJECTOR and opaque true. WORKINGMODE_PROJECTOR itself reaches the same method without the log line, as it does today.

A test should pin down exactly that table. For each of the editor mode, the projector mode and an unknown value, it should check getBorder().getInsets(null) on each side, isOpaque(), and, for the two opaque cases, getBackgroundColor(). It should also check that the unknown and projector cases agree on all three, since that agreement is the point of this refactor. Keeping the layout manager as a FreeformLayout needs no test, because that setup is not touched.

One edge case is worth a thought: DEFAULT_BACKGROUNDCOLOR_PROJECTOR is a non-final static assigned in the static block. Reading it from an instance method called by the constructor is safe, because class initialisation finishes before any constructor runs. That is the same guarantee the current inline code relies on. The new int constants are compile-time constants, so their initialisation order does not matter at all.

@@ -28,6 +28,12 @@
 	private static final Logger logger;
 
 	private static Color DEFAULT_BACKGROUNDCOLOR_PROJECTOR;
+
+	/** Margin in units on every side of the layer in editor mode. */
+	private static final int EDITOR_MARGIN = 500;
+
+	/** Margin in units on every side of the layer in projector mode and for unknown modes. */
+	private static final int PROJECTOR_MARGIN = 20;
 	
 	static {
 		logger = Logger.getLogger(PFPlan.class);
@@ -46,25 +52,36 @@
 
 		switch (editorMode) {
 			case IPlanEditorExtension.WORKINGMODE_EDITOR:
-				// In editor mode the layer gets a 500-unit margin on every side and stays
-				// transparent.
-				setBorder(new MarginBorder(500));
-
-				setOpaque(false);
+				applyEditorLook();
 				break;
 			case IPlanEditorExtension.WORKINGMODE_PROJECTOR:
-				setBorder(new MarginBorder(20));
-				setBackgroundColor(DEFAULT_BACKGROUNDCOLOR_PROJECTOR);
-				setOpaque(true);
+				applyProjectorLook();
 				break;
 			// An unknown mode is logged and then gets the projector look.
 			default:
 				logger.error("PFPlan(): illegal editor mode " + editorMode);
-				setBorder(new MarginBorder(20));
-				setBackgroundColor(DEFAULT_BACKGROUNDCOLOR_PROJECTOR);
-				setOpaque(true);
+				applyProjectorLook();
 				break;
 		}
+	}
+
+	/**
+	 * In editor mode the layer gets a margin of EDITOR_MARGIN units on every side and stays
+	 * transparent.
+	 */
+	private void applyEditorLook() {
+		setBorder(new MarginBorder(EDITOR_MARGIN));
+		setOpaque(false);
+	}
+
+	/**
+	 * Projector look: a margin of PROJECTOR_MARGIN units on every side and an opaque layer filled
+	 * with the projector background colour. Also used as the fallback for an unknown editor mode.
+	 */
+	private void applyProjectorLook() {
+		setBorder(new MarginBorder(PROJECTOR_MARGIN));
+		setBackgroundColor(DEFAULT_BACKGROUNDCOLOR_PROJECTOR);
+		setOpaque(true);
 	}
 
 	/**
